Browsing a bookmark folder on the URL entry screen does not behave as one consistent mode. Typing while a folder is open leaves the folder header above the suggestions. Clearing the text brings back both the tab strip and the folder header. Leaving a folder does not turn page swiping back on. The back key ignores the open folder. If the screen is rebuilt, leaving a folder may not reach the bookmark page that is actually shown.

The folder header should stand in for the tab strip until the folder is left. Typing and clearing should hide and restore the folder, not the tabs. Back should leave the folder first.

The activity switches between two areas below the address input: the suggestion list, and a pager of three pages under a tab strip. On the bookmark page the bookmark fragment calls enterFolder. That hides the tab strip, turns off pager swiping through setScanScroll(false) and shows folderLayout, a header with the folder name. exitFolder hides the header, shows the tab strip and calls goUp on bookmarkFragment. Nothing in the activity remembers that a folder is open. Every other place that decides what is shown below the input assumes the only things there are tabStrip and urlPager.

That assumption breaks in afterTextChanged. When the text becomes non-empty it hides tabStrip and urlPager but leaves folderLayout alone. When the text becomes empty it sets tabStrip and urlPager to VISIBLE without looking at whether a folder is open. Take a user inside a folder named "Work" who types "a". The pager goes away, the suggestion list appears, and the "Work" header stays on screen above the suggestions. If they then delete back to "", the tab strip becomes VISIBLE while the folder header is still VISIBLE. Both bars are stacked, swiping is still off because exitFolder was never called, and the tabs can be tapped to switch pages while a folder header for the bookmark page sits on top. onCloseInputHelper has the same blind spot: it hides the tab strip and pager but not the folder header. So does the keepTabsVisible branch at the top of afterTextChanged.

The comment on enterFolder already admits the second problem: exitFolder does not turn swiping back on, so setScanScroll(true) has to be called separately. Nothing in the activity calls it. Once a user has entered and left a folder, the pager stays locked.

The cure I want is a single piece of state and a single place that applies it. I am adding a private boolean, inFolder, set in enterFolder and cleared in exitFolder. I am also adding a private method, showRecommendArea(boolean show), which every caller uses instead of toggling views one by one. When show is false it hides urlPager, tabStrip and folderLayout. When show is true it shows urlPager, and then shows exactly one header: the folder header if inFolder is set, the tab strip otherwise. Each view is null-checked, as onCloseInputHelper already does, because that method can run when views are missing.

The alternative the code hints at is to sprinkle folderLayout checks into each of the existing visibility blocks. There are four such blocks: the keepTabsVisible branch, the non-empty branch and the empty branch of afterTextChanged, and onCloseInputHelper. Each would need the same two-way choice between tab strip and header, and the next person to touch one of them would likely forget it. With one helper, the rule "folder header replaces tab strip while in a folder" lives in one spot. With the new lines, typing "a" inside "Work" hides the pager, tab strip and header. Clearing back to "" shows the pager and the "Work" header while the tab strip stays gone. That is the folder the user was in.

exitFolder keeps its guard that both folderLayout and urlPager exist, and keeps calling goUp on bookmarkFragment when it is set. Inside the guard it now clears inFolder and calls urlPager.setScanScroll(true). It then calls showRecommendArea with whether the input is empty. For the emptiness test I use urlInputView.length() == 0, since length() is already used on the input view in setCurrentUrlToAddressBar. When the input is empty, the outcome matches today's: header gone, tab strip visible, and the pager simply set visible again. When there is text, today's code would make the tab strip VISIBLE above the suggestion list. The new code keeps the tab strip, header and pager hidden until the text is cleared. Besides swiping coming back on, this is the one behaviour change a caller of exitFolder can notice, and it is the intended one. The public setScanScroll stays as it is for anyone who calls it directly.

The back key is the third gap. Nothing in the activity routes back to the folder, so pressing back inside a folder probably leaves the screen entirely, or does whatever the base class does. I am overriding onBackPressed. If inFolder is set and urlPager is VISIBLE, it calls exitFolder and returns. Otherwise it defers to super.onBackPressed(), so every other case behaves as before. I check pager visibility rather than the text because what matters is whether the folder is actually on screen. When suggestions cover it, back should keep doing what it did, not quietly exit a folder the user cannot see. onPreImeKeyEvent only detaches and re-attaches the layout listener and hides the bottom bar. It consumes nothing, so the first back press still closes the keyboard through the IME and a later one reaches onBackPressed. If the base class consumes back in onKeyDown, this override would never run. That still has to be checked, but the Activity default routes back to onBackPressed.

enterFolder sets inFolder before anything else. The rest of its body stays as it is, including its unconditional tabStrip hide and setScanScroll(false). Its javadoc no longer says swiping has to be restored separately. It now says that folder mode lasts until exitFolder, which restores swiping, and that text changes toggle the header rather than the tabs.

The last piece concerns which bookmark fragment exitFolder reaches. The adapter only writes activity.bookmarkFragment inside getItem. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. When the activity is recreated and the manager restores the three page fragments itself, getItem is skipped. bookmarkFragment then stays null, so the folder header's exit cannot call goUp on the page on screen. The same applies to listFragment. insertSearchInputHistory would build a fresh, detached UrlEnterListFragment and insert history into it while the restored one is what the user sees.

To fix that I am overriding instantiateItem(ViewGroup, int) in UrlPagerAdapter. I take what super.instantiateItem returns, which is either the restored fragment or the one getItem just made. For position 0 I record it in listFragment, and for position 1 in bookmarkFragment, checking the type with instanceof before casting. This needs the ViewGroup import. I am not moving the assignment out of getItem. getItem still reuses an early listFragment, so insertSearchInputHistory keeps working when it runs before the pager is populated. The adapter's javadoc and the comment in insertSearchInputHistory currently say getItem is what ties the fields to the pages. Both now say that instantiateItem replaces the field when the manager has its own page-0 fragment.

There are edge cases to think about. enterFolder may be called while folderLayout cannot be found. inFolder is still set, so showRecommendArea(true) shows the pager with neither header. That matches what enterFolder does today: it hides the tab strip regardless of folderLayout. exitFolder may be called when not in a folder. It still calls goUp and, when the input is empty, restores the tab strip, as before, and additionally turns swiping on, which is harmless. The first-time keepTabsVisible path in afterTextChanged now also hides the folder header, which is consistent with hiding the pager beneath it. setCurrentUrlToAddressBar is untouched: it sets text and shows the suggestion list, and afterTextChanged decides the rest.

The night-mode styling of folderLayout and the folder name is untouched, since it does not depend on visibility. onPageSelected also stays as it is. While in a folder the tab strip is hidden and swiping is off, so page changes cannot happen from the UI.

A test should pin down a sequence. Enter a folder, type "a", and assert that folderLayout, tabStrip and urlPager are all GONE. Clear the text and assert that folderLayout and urlPager are VISIBLE while tabStrip is GONE. Press back and assert that tabStrip is VISIBLE, folderLayout is GONE and pager swiping is enabled again. A second case should call exitFolder with "ab" in the input and assert that the tab strip stays GONE. A third, using an activity recreated with its fragment manager state, should check that bookmarkFragment refers to the fragment attached at position 1 once the pager has laid out.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -77,6 +78,12 @@
      */
     int bottomMargin = 0;
     boolean inputEmptyFlag = true;
+    /**
+     * True while the bookmark page shows the contents of a folder, from enterFolder until
+     * exitFolder. While it is set the folder header bar takes the place of the tab strip whenever
+     * the pager area is shown, and pager swiping stays off.
+     */
+    private boolean inFolder = false;
 
     @Override
     protected void initView() {
@@ -174,19 +181,14 @@
 
     @Override
     public void onCloseInputHelper() {
-        // Acts only when the last typed text is non-empty. It then hides the tab strip and pager,
-        // and shows suggestions unless the tool layout is visible. With empty text nothing
-        // changes.
+        // Acts only when the last typed text is non-empty. It then hides the whole pager area, that
+        // is the tab strip or folder header and the pager, and shows suggestions unless the tool
+        // layout is visible. With empty text nothing changes.
         if (!TextUtils.isEmpty(mLastInputString)) {
             if (suggestionList != null && toolLayout != null && toolLayout.getVisibility() != View.VISIBLE) {
                 suggestionList.setVisibility(View.VISIBLE);
             }
-            if (tabStrip != null) {
-                tabStrip.setVisibility(View.GONE);
-            }
-            if (urlPager != null) {
-                urlPager.setVisibility(View.GONE);
-            }
+            showRecommendArea(false);
         }
     }
     
@@ -197,8 +199,7 @@
         if (s.length() > 0 && mFlag) {
             urlInputView.setInputActive(false);
             if (!keepTabsVisible) {
-                tabStrip.setVisibility(View.GONE);
-                urlPager.setVisibility(View.GONE);
+                showRecommendArea(false);
             }
             mFlag = false;
         }
@@ -256,13 +257,13 @@
             if (TextUtils.isEmpty(mLastInputString)) {//删除的情况下不显示
                 suggestionList.setVisibility(View.VISIBLE);
             }
-            tabStrip.setVisibility(View.GONE);
-            urlPager.setVisibility(View.GONE);
+            showRecommendArea(false);
         } else {//显示推荐布局
             browser_clear.setVisibility(View.GONE);
             suggestionList.setVisibility(View.GONE);
-            tabStrip.setVisibility(View.VISIBLE);
-            urlPager.setVisibility(View.VISIBLE);
+            // Inside a bookmark folder the folder header comes back instead of the tab strip, so
+            // clearing the input returns to the folder the user was browsing.
+            showRecommendArea(true);
         }
         // Kept for the next call's first-character check and for onCloseInputHelper.
         mLastInputString = s.toString();
@@ -314,7 +315,8 @@
     @Override
     protected void insertSearchInputHistory(String url) {
         // Creates the list fragment early if the adapter has not yet done so. getItem at position
-        // 0 then reuses this same instance.
+        // 0 then reuses this same instance, unless the fragment manager already holds a restored
+        // page 0, in which case instantiateItem replaces the field with that one.
         if (listFragment == null) {
             listFragment = new UrlEnterListFragment(isNight);
             listFragment.setHost(this);
@@ -352,6 +354,30 @@
                 enter_url_bottom.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the area below the input that holds the pager. When shown, the folder header
+     * replaces the tab strip while inFolder is set; when hidden, the tab strip, folder header and
+     * pager are all gone. Views not yet looked up are skipped.
+     */
+    private void showRecommendArea(boolean show) {
+        if (urlPager != null) {
+            urlPager.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (tabStrip != null) {
+            tabStrip.setVisibility(show && !inFolder ? View.VISIBLE : View.GONE);
+        }
+        if (folderLayout != null) {
+            folderLayout.setVisibility(show && inFolder ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the input is empty, which is when the pager area belongs on screen.
+     */
+    private boolean isInputEmpty() {
+        return urlInputView == null || urlInputView.length() == 0;
     }
 
     /**
@@ -452,10 +478,12 @@
     }
 
     /**
-     * Hides the tab strip and stops pager swiping through setScanScroll(false). exitFolder does
-     * not turn swiping back on, so setScanScroll(true) has to be called separately.
+     * Hides the tab strip and stops pager swiping through setScanScroll(false). The activity stays
+     * in folder mode until exitFolder, which turns swiping back on; meanwhile text changes hide and
+     * restore the folder header rather than the tab strip.
      */
     public void enterFolder(String folderName) {
+        inFolder = true;
         if (tabStrip != null) {
             tabStrip.setVisibility(View.GONE);
         }
@@ -485,17 +513,31 @@
     }
 
     public void exitFolder() {
-        // Shows the tab strip again and moves the bookmark fragment up one level through goUp, but
-        // only once both the folder bar and the pager exist.
+        // Leaves folder mode, turns pager swiping back on and moves the bookmark fragment up one
+        // level through goUp, but only once both the folder bar and the pager exist. The tab
+        // strip comes back only when the input is empty; with text typed the pager area stays
+        // hidden behind the suggestions.
         if (folderLayout != null && urlPager != null) {
-            folderLayout.setVisibility(View.GONE);
-            if (tabStrip != null) {
-                tabStrip.setVisibility(View.VISIBLE);
-            }
+            inFolder = false;
+            urlPager.setScanScroll(true);
+            showRecommendArea(isInputEmpty());
             if (bookmarkFragment != null) {
                 bookmarkFragment.goUp();
             }
         }
+    }
+
+    /**
+     * Back first leaves an open bookmark folder while the pager area is on screen, as the folder
+     * header's own click does. Otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inFolder && urlPager != null && urlPager.getVisibility() == View.VISIBLE) {
+            exitFolder();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -542,7 +584,9 @@
     /**
      * Has three fixed pages. FragmentPagerAdapter calls getItem only when the fragment manager
      * holds no fragment for a position. Page 0 reuses listFragment if it already exists, page 1 is
-     * recorded for exitFolder's goUp, and page 2 is not kept.
+     * recorded for exitFolder's goUp, and page 2 is not kept. instantiateItem records the fragment
+     * actually attached for pages 0 and 1, whether getItem created it or the fragment manager
+     * restored it, so the activity's fields never point at an instance that is not on screen.
      */
     public static final class UrlPagerAdapter extends FragmentPagerAdapter {
 
@@ -588,6 +632,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the fragment the manager already holds for this position, or the one
+            // getItem just created. Recording it here keeps listFragment and bookmarkFragment on
+            // the attached instances even after the activity is recreated, when getItem is skipped.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof UrlEnterListFragment) {
+                activity.listFragment = (UrlEnterListFragment) item;
+            } else if (position == 1 && item instanceof UrlEnterBookmarkFragment) {
+                activity.bookmarkFragment = (UrlEnterBookmarkFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             // Indexes titles directly, so a position outside 0 to 2 throws
             // ArrayIndexOutOfBoundsException.
